A course record carries three image fields, img, imgt1 and imgt2, but only img can be read as a usable address. Any screen that wants the other two has to repeat the scheme handling itself. A course without a picture is also misreported: with img empty, safe_img returns "http:", which looks like an address but loads nothing. Make all three images readable in usable form, one at a time and together as a list without gaps or repeats. A blank field should count as no image and give an empty string, in safe_img too. Non-blank img values must keep their current results.

Today safe_img is the only derived value in CourseItem1. It returns img unchanged when img starts with "http", and otherwise puts "http:" in front of it. That rule suits scheme-relative addresses: "//host/a.jpg" becomes "http://host/a.jpg". The condition asks only about the prefix, however, so an empty string takes the same branch as a real address that lacks its scheme.

Every field has a default, and for img that default is the empty string, so a record built without a picture is an ordinary case. For such a record safe_img gives "http:", and a caller that tests the result for emptiness concludes that there is a picture. The sibling fields imgt1 and imgt2 have the same type and default, and their names suggest that they hold addresses in the same form as img. The class offers nothing that completes them, so a caller gets the raw string and has to know about the missing scheme.

I want the rule written once and applied to each field. Copying the body of safe_img twice would be the shortest route, but the blank check would then be needed in three places and the copies could drift apart. A file-private function, completeImageUrl, takes the address and decides between three cases: blank, already starting with "http", and lacking a scheme. It needs nothing from the instance, so it can stand outside the class and stay invisible to other files. safe_img then delegates to it, and safe_imgt1 and safe_imgt2 do the same for their fields.

For the combined view I add safe_imgs, which takes the three completed values in the order img, imgt1, imgt2, drops the empty ones and keeps the first of any duplicates. Removing duplicates after completion matters, because "//host/a.jpg" in img and "http://host/a.jpg" in imgt1 are the same picture written in two ways, and only the completed forms compare equal. I considered letting safe_img fall back to imgt1 when img is blank, but I decide against it. The name promises the address of img, and a silent substitute could put a picture of the wrong shape into a list row. A caller that wants any available picture can take the first entry of safe_imgs.

Take a record with img = "//host/a.jpg", imgt1 = "" and imgt2 = "http://host/b.jpg". Under both the present and the new code safe_img is "http://host/a.jpg". The new safe_imgt1 is "", safe_imgt2 is "http://host/b.jpg", and safe_imgs holds the two non-empty addresses in that order. For a record with all defaults, safe_img changes from "http:" to "", and safe_imgs is an empty list. An img of only spaces now also gives "", where today the spaces follow "http:". I do not trim non-blank values, because that would alter results that callers already get.

The change to "" for a blank img is the one difference existing callers can notice. CourseListAdapter binds CourseItem1 objects to rows and probably passes safe_img to an image loader. Some loaders reject an empty string outright instead of showing a placeholder, so that call still has to be checked. The new members are computed properties in the class body, like safe_img, so the constructor and the generated equals, hashCode, copy and toString are unaffected. The comment about this has to cover all of them, and the file header, which calls safe_img the only logic, needs correcting as well. A short remark at the img parameter points readers from the raw fields to the completed ones.

A test should pin the three cases of the rule through safe_img: an address starting with "http" comes back unchanged, a scheme-relative one gains "http:", and both an empty and a spaces-only value give "". One case each for safe_imgt1 and safe_imgt2 guards against reading the wrong field. For safe_imgs, the cases worth fixing are the order, a gap in the middle, the same picture with and without its scheme, and a record with no pictures.

@@ -1,10 +1,24 @@
 /*
  * Holds one course record as an immutable data class in which every field has a default, so an
  * instance can be built when only some values are known. Prices are kept as strings that default
- * to "0", and coursemode is an untyped list. The only logic is safe_img, which derives a usable
- * image address from img.
+ * to "0", and coursemode is an untyped list. The only logic derives usable image addresses from
+ * img, imgt1 and imgt2: one by one in safe_img, safe_imgt1 and safe_imgt2, and together in
+ * safe_imgs.
  */
 package com.ralnebex.student.mvp
+
+/**
+ * Turns an image address as a course record holds it into a usable one. An address that starts
+ * with "http" is returned as it is, any other is taken to lack only its scheme. A blank address
+ * means that there is no image and gives an empty string.
+ */
+private fun completeImageUrl(address: String): String {
+    return when {
+        address.isBlank() -> ""
+        address.startsWith("http") -> address
+        else -> "http:$address"
+    }
+}
 
 /**
  * desc: 课程对象
@@ -29,6 +43,8 @@
                       val dt: String = "",
                       val fitpeople: String = "",
                       val id: Int = 0,
+                      // img, imgt1 and imgt2 are raw addresses that may lack a scheme; to load
+                      // an image, read the matching safe_ property instead.
                       val img: String = "",
                       val imgt1: String = "",
                       val imgt2: String = "",
@@ -52,13 +68,27 @@
                       val subject_name: String = "",
                       val xq_num: Int = 0){
 
-    // Computed again on every read and never stored, so it is left out of the equals, hashCode,
-    // copy and toString that the data class generates.
+    // The properties below are computed again on every read and never stored, so they are left out
+    // of the equals, hashCode, copy and toString that the data class generates.
+
+    // Each of the next three is empty when its field holds no address.
     val safe_img:String get(){
-        return if (img.startsWith("http")){
-            img
-        }else{
-            "http:$img"
-        }
+        return completeImageUrl(img)
+    }
+
+    val safe_imgt1:String get(){
+        return completeImageUrl(imgt1)
+    }
+
+    val safe_imgt2:String get(){
+        return completeImageUrl(imgt2)
+    }
+
+    // All images the course has, in the order img, imgt1, imgt2. Blank fields are skipped, and an
+    // address that occurs in more than one field is listed once.
+    val safe_imgs:List<String> get(){
+        return listOf(safe_img, safe_imgt1, safe_imgt2)
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
